Pulling up for more companions says nothing when there is nothing more. An empty later page leaves the list as it was with no message, and every further pull asks for a page even further out. A later page that fails is worse: the share panel replaces the companions already loaded.

When the end is reached, tell the user and stop offering pull-up until a reload from the first page brings rows. When a later page fails, keep the loaded rows and say so, and let the next pull ask for that same page. First-page replies, the login redirect and the missing-route panel should behave as today.

The pull-up handler increments `page` before it builds the request, and nothing takes that step back if the reply turns out to be useless. The reply handler then uses the same `page` to choose between replacing and appending rows. So `page` really means "the last page asked for", while the next pull-up treats it as "the last page loaded". The two agree only while every reply brings rows.

An empty later page shows the gap most simply. In the success branch, both checks for an empty reply also require `page == 0`, so for `page` 1 or higher neither runs. The pull indicators finish, the rows stay, and the user gets no hint whether the list has ended or something went wrong. The handler still accepts another pull, which increments `page` again.

A failing later page is more damaging. The final `else` branch ignores `page` altogether: it sets the share text, shows `mRlNo` and hides `mListview`. That is sensible on a first load, when there is nothing to look at. After a pull-up it takes away rows that are already loaded and still in memory, and replaces them with a message claiming that sharing the app will bring more companions, which has nothing to do with a failed request.

Take a user with ten companions loaded and `page` at 0. They pull up, `page` becomes 1 and the reply has code 0 with no rows. Today nothing visible happens and `page` stays at 1; a second pull asks for page 2, and a third for page 3. With the new handling the first pull shows a short message that there are no more companions, `page` goes back to 0, and pull-up is switched off.

Now take the same ten rows and a reply with code -2, which opens the login screen. The list is not hidden in that branch, so after logging in the user can pull again, but `page` is already 1 and the next request is for page 2. Page 1 is skipped without any sign. Stepping `page` back to 0 means that the pull after login asks for page 1, as it should. For an unrecognised failure code, the ten rows now stay on screen with a message inviting another pull, and that pull also asks for page 1.

I want one place that decides whether the step is undone, because every branch except the one with rows needs it. I capture `loadingMore` from `page > 0` before the code is examined, and a local `pageLoaded` becomes true only when rows were added. After the branches, a later page that did not load gives its step back. Decrementing inside each branch would also work, but the login branch is the one that would most easily be forgotten. Capturing `loadingMore` first also keeps the decision independent of any change to `page` further down.

The other option is to increment `page` only once rows arrive. That looks cleaner, but the request is built from `page`, and the reply handler reads `page` to decide whether to clear the list. Moving the increment would mean carrying the requested page separately through both. Undoing a failed step keeps the meaning that the rest of the handler relies on, and the comment beside the increment can explain the arrangement.

For the end of the list, I treat only an empty reply as proof. A page with fewer than ten rows would save one request, but that is safe only if the server never returns a short page in the middle, which would still have to be checked. An empty page is unambiguous and costs at most one extra pull. The result is kept in `hasMore`, which starts as true, becomes false on an empty later page and becomes true again whenever a reply brings rows. A pull-down refresh therefore restores pull-up as soon as its first page has content.

I apply `hasMore` through `setPullLoadEnabled`, which the screen already calls when it sets up the list. The call comes after both refresh-complete calls, so the indicator of the running pull is finished before pulling is switched off. A failure leaves `hasMore` alone, because it says nothing about whether more rows exist, and the retry has to remain possible.

The share panel is now needed under a condition in two branches: an empty first page and a failed first page. The two existing blocks set the same texts, the same colour offset and the same visibilities, so I move them into `showSharePanel` and call it from both. This also absorbs the two back-to-back checks for an empty first page, the first of which only sets visibilities that the second sets again. The texts stay character for character the same, since the span offset of 10 depends on them. The branch just above the fallback, which shows its own panel, keeps doing so even on a later page, because its message asks the user to act rather than to retry.

One limitation remains. The handler judges a reply by the current `page`, not by the page that the reply was requested for, so a refresh started while a later page is still pending can be mistaken for the other. That is already how replacing and appending are decided today, and solving it would need something in the reply that identifies its request. Callers are unaffected: the route type screen starts this activity with a bundle, and neither the intent handling nor `page`'s type and starting value changes.

A test should feed replies to the handler and check `page`, the two visibilities and whether pull-up is enabled. The cases worth pinning down are rows on page 1, which append and leave `page` at 1; an empty page 1, which leaves the rows visible, returns `page` to 0 and disables pull-up; a failure on page 1, which leaves the rows visible with pull-up still enabled; and code -2 on page 1, which returns `page` to 0. An empty page 0 and a failed page 0 must both still show the share panel, and rows on page 0 after the end was reached must enable pull-up again.

@@ -93,9 +93,14 @@
     var mRlNo: RelativeLayout? = null
     /**
      * Zero-based page index sent with every list request; 0 makes the next reply replace
-     * mTongluData, and higher values make it append.
+     * mTongluData, and higher values make it append. A later page that brings no rows is stepped
+     * back, so between requests this is the last page that was loaded.
      */
     var page = 0
+    /**
+     * False once a later page came back empty; pull-up stays off until a reply brings rows again.
+     */
+    private var hasMore = true
     /**
      * Backing list handed to the adapter; item clicks read their entry from it by the clicked
      * position.
@@ -207,6 +212,22 @@
         }
     }
 
+    /**
+     * Swaps the list for the panel that invites the user to share the app. Used when the first page
+     * is empty or cannot be loaded.
+     */
+    private fun showSharePanel() {
+        mTvTip!!.text = "更多人使用本应用"
+        val style = SpannableString("您可获得更多同路人，去分享")
+        val colorPrimary = resources.getColor(R.color.tab_checked)
+        // Offset 10 skips the nine characters before the comma plus the comma itself, so only the
+        // trailing 去分享 is colored.
+        style.setSpan(ForegroundColorSpan(colorPrimary), 10, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTvShare!!.text = style
+        mRlNo!!.visibility = View.VISIBLE
+        mListview!!.visibility = View.GONE
+    }
+
     @SuppressLint("CheckResult")
     private fun result() {
         getTongluOb.subscribe(object : Consumer<Any> {
@@ -215,6 +236,10 @@
                 // and, on code 0, parsed again as ContentFriend to get the rows.
                 val vo = GsonHelper.fromJson(o as String, ContentVo::class.java)
                 runOnUiThread {
+                    // A page above 0 means that rows are already shown and this reply was meant to
+                    // extend them.
+                    val loadingMore = page > 0
+                    var pageLoaded = false
                     if (vo.code == 0) {
                         val friend = GsonHelper.fromJson(o, ContentFriend::class.java)
                         // A page-0 reply replaces the rows and later pages append. For example,
@@ -229,23 +254,15 @@
                             mNewTongluAdapter.setData(mTongluData)
                             mRlNo!!.visibility = View.GONE
                             mListview!!.visibility = View.VISIBLE
-                        }
-                        // An empty reply on page 0 swaps the list for the empty panel; an empty
-                        // later page leaves the rows already shown as they are.
-                        if (content.size == 0 && page == 0) {
-                            mRlNo!!.visibility = View.VISIBLE
-                            mListview!!.visibility = View.GONE
-                        }
-                        if (content.size == 0 && page == 0) {
-                            mTvTip!!.text = "更多人使用本应用"
-                            val style = SpannableString("您可获得更多同路人，去分享")
-                            val colorPrimary = resources.getColor(R.color.tab_checked)
-                            // Offset 10 skips the nine characters before the comma plus the comma
-                            // itself, so only the trailing 去分享 is colored.
-                            style.setSpan(ForegroundColorSpan(colorPrimary), 10, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            mTvShare!!.text = style
-                            mRlNo!!.visibility = View.VISIBLE
-                            mListview!!.visibility = View.GONE
+                            pageLoaded = true
+                            hasMore = true
+                        }else if(loadingMore){
+                            // An empty later page is the end of the list; the rows already shown
+                            // stay as they are.
+                            hasMore = false
+                            T.showMine("没有更多同路人了")
+                        }else{
+                            showSharePanel()
                         }
 
                     } else if(vo.code == -2){
@@ -260,19 +277,23 @@
                         mTvShare!!.text = style
                         mRlNo!!.visibility = View.VISIBLE
                         mListview!!.visibility = View.GONE
+                    } else if (loadingMore) {
+                        // The rows already loaded are still valid, so they stay visible.
+                        T.showMine("加载失败，请上拉重试")
                     } else {
-                        mTvTip!!.text = "更多人使用本应用"
-                        val style = SpannableString("您可获得更多同路人，去分享")
-                        val colorPrimary = resources.getColor(R.color.tab_checked)
-                        style.setSpan(ForegroundColorSpan(colorPrimary), 10, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        mTvShare!!.text = style
-                        mRlNo!!.visibility = View.VISIBLE
-                        mListview!!.visibility = View.GONE
+                        showSharePanel()
+                    }
+                    // Whatever the reason, a later page without rows gives its step back, so the
+                    // next pull-up asks for the same page instead of skipping it.
+                    if (loadingMore && !pageLoaded) {
+                        page--
                     }
                     // Every reply, successful or not, ends both pull indicators so the list stops
                     // showing progress.
                     mListview!!.onPullDownRefreshComplete()
                     mListview!!.onPullUpRefreshComplete()
+                    // Set only after the running pull has been completed above.
+                    mListview!!.setPullLoadEnabled(hasMore)
                 }
             }
         })
@@ -677,7 +698,8 @@
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // page is advanced before the request is built, so the replies for pages 1, 2 and
-                // so on are appended by result().
+                // so on are appended by result(), which also steps page back when a reply brings
+                // no rows.
                 page++
                 if(samewayId == 0){
                     MainActivity2.getInstance()!!.socketManager!!.getNewTonglu(GetTonglu(mUserId, 0, page, 10))
